The list adapter for responsibility items colours four quarter icons per row, but it does this with four copies of the same branch chain. Each copy resets the icon, maps statuses 0 to 3 to red, yellow, blue and green, and hides the icon for 5. Any change to the mapping has to be made four times, and the copies could drift apart. The colour and visibility rules should live in one place and be applied to every quarter. What each icon shows for every status, including unknown ones, must stay exactly as it is today.

Today `getView` binds a row by setting the 1-based number and the content text, then running through the four quarter icons one at a time. For each quarter it first calls `setVisibility(View.VISIBLE)` on that icon. It then runs an if/else-if chain on that quarter's status getter: 0 sets `R.mipmap.redp`, 1 sets `yellowp`, 2 sets `bluep`, 3 sets `greenp`, and 5 sets the icon to `View.INVISIBLE`. The four chains differ only in which `ImageView` they touch (`iv_pic1` to `iv_pic4`) and which getter they read (`getR_OneQuarterFinishStatus` through `getR_FourQuarterFinishStatus`).

That repetition is the whole problem. The mapping from status to picture is one rule written four times, and the comments between the blocks only say "same as above". If the colour for a status changes or a new status appears, a maintainer has to change four chains identically. A missed chain would make one column of the list disagree with the others, and nothing would flag it. The blocks already show stray blank lines in different spots, which suggests they have been copied and patched by hand.

A smaller waste comes along with it. Each chain calls its status getter again for every comparison, up to five times per quarter. The existing comment even points this out. It does no harm for a plain getter, but it is noise.

The fix the code suggests is to pull one quarter's work into a private method that takes the icon and the status value and does the reset-then-branch sequence. `getView` then calls that method four times, once per quarter, passing `holder.iv_pic1` with `dataEntity.getR_OneQuarterFinishStatus()` and so on. Each getter is read exactly once and passed down as a value, so the repeated calls go away on their own.

I considered pushing the repetition further. One option is to keep the icons in an array in the `ViewHolder`. Another is a lookup table from status to drawable. The array would change the holder's shape and the way it is filled at inflation. The four getters are still separate methods on the entity, so a loop would need a parallel array of getter results, which is no simpler. A lookup table would have to say what happens for 4 and for values outside the table, and the present chain expresses "do nothing" for those more clearly. Four one-line calls to a shared helper keep the row binding readable and leave `ViewHolder` untouched.

Inside the helper a `switch` on an int reads better than five `else if` comparisons. The cases are distinct constants and none falls through. The behaviour has to match the chain exactly. The icon is made visible before anything else. Cases 0 to 3 set the matching image and leave visibility alone. Case 5 sets `INVISIBLE` and does not touch the image. Every other value, including 4 and negatives, does nothing after the visibility reset. I give that last group an explicit `default` with a comment, so the "leave the image as it was" behaviour reads as intended rather than as an oversight.

The parameter type needs care. The chains compare each getter result with int literals using `==`, so the getters probably return `int`. If one returned `Integer`, passing it to an `int` parameter unboxes it exactly as the `==` comparison does now. A null would throw at the same point in both versions. If a getter returned something wider, such as `long`, the call would not compile. That still has to be checked against the entity, but the comparisons with plain int literals make `int` the likely type.

Take a row whose first quarter is 2 and whose third quarter is 5, bound into a recycled view whose `iv_pic3` was left red and visible. Under the current chains `iv_pic1` is set visible and gets `bluep`. `iv_pic3` is set visible and then made `INVISIBLE`, keeping its old red image underneath. Under the helper, `bindQuarter(holder.iv_pic1, 2)` sets visible then `bluep`, and `bindQuarter(holder.iv_pic3, 5)` sets visible then `INVISIBLE`. The result is the same.

Now take a status of 7 in the fourth quarter, on a recycled row whose `iv_pic4` previously showed `greenp` and had been hidden. Today the chain makes the icon visible and no branch matches, so the green picture shows again. With the helper the `default` case does nothing after the visibility reset, so again the green picture is visible. That edge case is carried over on purpose, not fixed. A fresh row in that state shows whatever the layout gives `iv_renw4` in both versions.

The `INVISIBLE` versus `GONE` choice keeps each icon's column in place, and its comment moves into the helper next to case 5. The status legend moves into the helper's Javadoc, with one short pointer left at the call site. The comment on the once-per-bind entity fetch currently says each getter is called again for every comparison. That will no longer be true, so it has to say each getter is read once and handed to the helper. The class header says each quarter repeats the same sequence on its own getter, and that also needs rewording to describe the shared helper.

Nothing outside the binding changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The three adapters built in the party bill activity from `this` and an entity list keep working with the same constructor. The new method is private, so no caller can depend on it. `ViewHolder` keeps its six fields and the inflation path is unchanged.

The one observable difference is the number of getter calls. Each status getter now runs once per bind instead of up to five times. The entity is most likely a plain data holder whose getters just return a field, so nothing a caller can see depends on that count.

A test should bind a row for each status value and check both the drawable and the visibility of the icon. It should cover 0 to 3, 5, and one unlisted value such as 4. It should then rebind the same view with a different entity to pin the recycling behaviour. An icon hidden by status 5 must come back visible for status 1 with the yellow picture. An unlisted status must keep the previous picture and show it. Running the same cases against all four quarters confirms each one is wired to its own getter and its own `ImageView`, and that no two are swapped.

@@ -3,7 +3,8 @@
  * quarter-status icons. Rows are recycled: a new row is inflated from item_bill only when none is
  * passed in, and its views are cached in a ViewHolder stored as the tag. Because a reused row
  * keeps whatever its last binding set, every bind rewrites the number, the text and all four
- * icons. Each quarter repeats the same reset-then-branch sequence on its own status getter.
+ * icons. All four quarters go through one shared helper that resets the icon and then picks its
+ * image from that quarter's status.
  */
 package com.zalranex.dangjiang.partye.adapter;
 
@@ -69,8 +70,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The entity is fetched once per bind, but each status getter is called again for every
-        // comparison in its chain.
+        // The entity is fetched once per bind, and each status getter is read once and handed to
+        // the quarter helper.
         final ResponsibilityEntity dataEntity = entities.get(i);
         // The number shown is 1-based from the adapter position, not taken from the entity: the
         // item at index 0 shows "1". Appending "" makes a string, so setText does not read the int
@@ -78,80 +79,45 @@
         holder.tv_xunhao.setText((i+1)+"");
         holder.tv_con.setText(dataEntity.getR_Content());
 
-        // Quarter status: 0 red, 1 yellow, 2 blue, 3 green, 5 hidden. A recycled row may have
-        // hidden an icon, so each is made visible again before its chain.
-        holder.iv_pic1.setVisibility(View.VISIBLE);
-        if (dataEntity.getR_OneQuarterFinishStatus() == 0){
-            // All four quarters use the same chain. A status outside 0 to 3 and 5 matches no
-            // branch and leaves that icon's image as it was.
-            holder.iv_pic1.setImageResource(R.mipmap.redp);
-        }else if (dataEntity.getR_OneQuarterFinishStatus() == 1){
-            holder.iv_pic1.setImageResource(R.mipmap.yellowp);
-        }else if (dataEntity.getR_OneQuarterFinishStatus() == 2){
-            holder.iv_pic1.setImageResource(R.mipmap.bluep);
-
-         }else if (dataEntity.getR_OneQuarterFinishStatus() == 3){
-            holder.iv_pic1.setImageResource(R.mipmap.greenp);
-        }else if (dataEntity.getR_OneQuarterFinishStatus() == 5){
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the other quarter
-            // icons stay in their own columns.
-            holder.iv_pic1.setVisibility(View.INVISIBLE);
-        }
-
-        // Second quarter follows the first-quarter pattern: made visible first, so a row that hid
-        // this icon before shows it again, then an image is chosen by status.
-        holder.iv_pic2.setVisibility(View.VISIBLE);
-        if (dataEntity.getR_TwoQuarterFinishStatus() == 0){
-            holder.iv_pic2.setImageResource(R.mipmap.redp);
-        }else if (dataEntity.getR_TwoQuarterFinishStatus() == 1){
-            holder.iv_pic2.setImageResource(R.mipmap.yellowp);
-        }else if (dataEntity.getR_TwoQuarterFinishStatus() == 2){
-            holder.iv_pic2.setImageResource(R.mipmap.bluep);
-
-        }else if (dataEntity.getR_TwoQuarterFinishStatus() == 3){
-            holder.iv_pic2.setImageResource(R.mipmap.greenp);
-
-        }else if (dataEntity.getR_TwoQuarterFinishStatus() == 5){
-            holder.iv_pic2.setVisibility(View.INVISIBLE);
-        }
-
-        // Third quarter uses the same visible-then-branch sequence, keyed on the third-quarter
-        // status.
-        holder.iv_pic3.setVisibility(View.VISIBLE);
-        if (dataEntity.getR_ThreeQuarterFinishStatus() == 0){
-            holder.iv_pic3.setImageResource(R.mipmap.redp);
-
-        }else if (dataEntity.getR_ThreeQuarterFinishStatus() == 1){
-            holder.iv_pic3.setImageResource(R.mipmap.yellowp);
-
-        }else if (dataEntity.getR_ThreeQuarterFinishStatus() == 2){
-            holder.iv_pic3.setImageResource(R.mipmap.bluep);
-
-        }else if (dataEntity.getR_ThreeQuarterFinishStatus() == 3){
-            holder.iv_pic3.setImageResource(R.mipmap.greenp);
-        }else if (dataEntity.getR_ThreeQuarterFinishStatus() == 5){
-            holder.iv_pic3.setVisibility(View.INVISIBLE);
-        }
-
-        // Fourth quarter ends the row with the same sequence, keyed on the fourth-quarter status.
-        holder.iv_pic4.setVisibility(View.VISIBLE);
-        if (dataEntity.getR_FourQuarterFinishStatus() == 0){
-            holder.iv_pic4.setImageResource(R.mipmap.redp);
-        }else if (dataEntity.getR_FourQuarterFinishStatus() == 1){
-            holder.iv_pic4.setImageResource(R.mipmap.yellowp);
-
-        }else if (dataEntity.getR_FourQuarterFinishStatus() == 2){
-            holder.iv_pic4.setImageResource(R.mipmap.bluep);
-
-        }else if (dataEntity.getR_FourQuarterFinishStatus() == 3){
-            holder.iv_pic4.setImageResource(R.mipmap.greenp);
-
-        }else if (dataEntity.getR_FourQuarterFinishStatus() == 5){
-            holder.iv_pic4.setVisibility(View.INVISIBLE);
-        }
+        // Quarter status: 0 red, 1 yellow, 2 blue, 3 green, 5 hidden; see bindQuarter.
+        bindQuarter(holder.iv_pic1, dataEntity.getR_OneQuarterFinishStatus());
+        bindQuarter(holder.iv_pic2, dataEntity.getR_TwoQuarterFinishStatus());
+        bindQuarter(holder.iv_pic3, dataEntity.getR_ThreeQuarterFinishStatus());
+        bindQuarter(holder.iv_pic4, dataEntity.getR_FourQuarterFinishStatus());
 
         return view;
     }
+    /**
+     * Shows one quarter's status on its icon: 0 red, 1 yellow, 2 blue, 3 green, 5 hidden. A
+     * recycled row may have hidden the icon, so it is made visible again before the status is
+     * applied.
+     */
+    private void bindQuarter(ImageView icon, int status) {
+        icon.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 0:
+                icon.setImageResource(R.mipmap.redp);
+                break;
+            case 1:
+                icon.setImageResource(R.mipmap.yellowp);
+                break;
+            case 2:
+                icon.setImageResource(R.mipmap.bluep);
+                break;
+            case 3:
+                icon.setImageResource(R.mipmap.greenp);
+                break;
+            case 5:
+                // INVISIBLE, unlike GONE, keeps the icon's space in the layout, so the other quarter
+                // icons stay in their own columns.
+                icon.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // A status outside 0 to 3 and 5 leaves the icon's image as it was.
+                break;
+        }
+    }
+
     /**
      * Caches the four status icons and the two text views of one row, which are found once at
      * inflation.
